The play screen is only exercised with the second song, and only loosely. A wrong key is tried before the first note alone. After the first note, "score is above zero" can no longer catch a press that scores nothing. The first song, which the book also starts, is never played. Nothing checks that a due note waits when no key is pressed. Nothing checks that a replay after a finished song starts from nothing. The tests should cover these cases so that regressions in scoring, progress and replay on the play screen are caught.

The play test today loads song 1 and walks its melody from `game.MF.DanceTrick[1].INode`. For each note it idles until `Handling` is set and `IsMove` is clear, or until a sixty-second budget runs out. It then presses the due key and checks that `PlayNodeCurrent[1]` equals `i + 1` and that `SC.Scores > 0`. A wrong key, two keys away toward the screen centre at x 240, is pressed only when `i == 0`. At that point it must leave the score at 0 and the progress at 0.

The score check is weaker than it looks. After the first correct press `Scores` is already positive, so every later `assertTrue(game.SC.Scores > 0)` holds no matter what the later presses do. Take song 1 as it stands. At i = 0 the wrong key leaves the score at 0 and progress at 0, and the due key brings progress to 1 with some positive score. From i = 1 on, a due key that added nothing would still pass. Under the new lines the score is read before each note, and the due press must raise it above that value. The same press that adds nothing fails at i = 1.

The wrong-key check has the same gap. It proves a wrong key is ignored only while nothing has been played yet. A game that ignores wrong keys at the start but counts them once play is running would pass. I want the wrong key tried before every note. It should leave the score at the value read before that note and the progress at `i`.

The first song is never played at all. The book test shows that OK on spread 0 opens play with grid 512, and on spread 1 with grid 1024. The score-screen test starts song 0 but jumps straight to stage 5 with `ChangForm(5)`. So nothing drives song 0's melody to its end or checks that its score screen carries its score.

Since both songs need the same note-by-note drive, I am pulling the loop out of the one test into a helper that plays a whole melody. A flag chooses whether a wrong key precedes each due key. The wait for `Handling` becomes its own small helper because a new test needs it alone. It now also asserts that the budget was not spent. The old loop simply fell through on timeout and let the progress assertion fail with a less telling message. The choice of the wrong key moves into a helper too, with the rule kept exactly as written: two keys down when the due key lies right of x 240 on screen, two up otherwise.

I considered copying the loop into a second test for song 0, since the code invites it. Two copies would drift apart. The stricter score and wrong-key rules would then hold for one song and not the other, so a shared helper is the better shape.

The check that play ended on the score screen repeats too. It waits for stage 5, checks that `Launcher.shown` is `app.SGV`, and checks that the third item's name ends with a space and the final score. I am putting it next to `menu()` as a helper that takes the app and the view that was played. The replay case has two play views in one test, so the helper cannot simply read `app.EPM` after the fact.

The song 1 test keeps its opening checks: play starts before the first note is due, which is why the drive waits for `Handling`. It now also states outright that score and progress start at 0, which the old test only implied through its i = 0 branch. Then it plays through with a wrong key before every note. The explicit `assertEquals(0, game.SC.Scores)` after the first wrong key remains in substance. At i = 0 the value read before the note is that very 0, so the new check is the old one extended, not replaced.

The song 0 test opens play with `SetSongIndex(0)` and `ChangForm(4)`. It checks that the play view is shown with grid 512 and a score of 0, then plays through without wrong keys and ends on the score. Taken with the song 1 test, that covers both songs the book can start.

The whole drive rests on the game holding a due note until its key is pressed. That is probably why the loop waits on `Handling` rather than on time. Nothing pins this down yet, and a game that ran on and dropped unplayed notes would make the loop race. So a new test waits for the first note to be taken, then idles two seconds with no touch. It checks that `Handling` is still set and that the view is still shown. It checks that `GameStage` is still 4, which I expect from `ChangForm(4)`, as stage 2 is the menu and stage 5 the score screen. It checks that progress and score are both still 0. Then the due key is pressed and progress must reach 1. I deliberately do not assert a positive score after the late press, because scoring may well depend on timing.

Replay is only tested from a score screen reached by `ChangForm(5)` straight after opening play. There it checks that a new view is built with grid 512, but not that it starts clean. I am adding a score of 0 and progress 0 to that test. I am also checking that going back leaves `GameStage` at 2, matching what the menu test expects of the menu.

A separate test covers the case that matters more: a song actually finished. It plays song 0 to the end, taps replay at (100, 290), and checks that a different view is shown at stage 4. The new view must have grid 512, progress 0 and score 0. It then plays that second run through and ends on its own score. The tap at (350, 290) must bring back the menu without finishing the activity. Leftover progress or score from the first run would show up here and nowhere else.

Edge cases I have weighed are these. The wrong key at every note could in principle fall outside `keyinfo`. The toward-centre rule keeps it near the middle of the screen, and from there the key two away is very likely on the keyboard too. `Scores` is read into a `long` so the comparison works whether the field is an int or a long. Each played song keeps its sixty-second budget. The class and header comments get a line each, because the play screen now has several tests and the drive is note by note. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Exercises the app end to end through Launcher's start, idle, touch and waitFor helpers, checking
  * which view Launcher.shown reports and which stage GameStage holds after each step. Every test
  * starts a fresh activity, and menu() waits for stage 2 before any touch. Sound is checked through
- * the rates recorded by Robolectric's shadow of the app's SoundPool.
+ * the rates recorded by Robolectric's shadow of the app's SoundPool. Play is driven note by note:
+ * each key is pressed only once the game takes input for its note.
  */
 package com.SyviRia;
 
@@ -29,7 +30,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowSoundPool;
 
-/** One test a screen, through the activity as a person would use it on a 480x320 screen. */
+/**
+ * At least one test a screen, with both songs of the book played to their end, through the
+ * activity as a person would use it on a 480x320 screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land")
 public class EasyPianoOnePointTouchTest {
@@ -59,6 +63,13 @@
 		// Ten seconds of real time covers both the logo and the loading stage.
 		assertTrue(waitFor(2, 10000));
 		return app;
+	}
+
+	/** Waits for the score screen, stage 5, whose third item ends with the final score of game. */
+	private void assertEndsOnTheScore(EasyPianoOnePointTouch app, EasyPlayGameView game) {
+		assertTrue(waitFor(5, 2000));
+		assertSame(app.SGV, Launcher.shown);
+		assertTrue(app.SGV.Item[2].Name.endsWith(" " + game.SC.Scores));
 	}
 
 	@Test
@@ -142,35 +153,91 @@
 		touch(info.Left + info.Width / 2 - game.PC.VX, 50 + game.PC.Y + (info.Kind == 1 ? info.Height / 2 : game.PC.Height * 3 / 4));
 	}
 
-	@Test
-	public void playScoresTheDueKeysAndEndsOnTheScore() {
-		EasyPianoOnePointTouch app = menu();
-		app.SetSongIndex(1);
-		app.ChangForm(4);
-		idle(300);
-		EasyPlayGameView game = app.EPM;
+	/** Idles until game takes input for its due note and no longer moves, which must happen before end. */
+	private static void waitForTurn(EasyPlayGameView game, long end) {
+		while ((!game.Handling || game.IsMove) && System.currentTimeMillis() < end) idle(5);
+		assertTrue(System.currentTimeMillis() < end);
+	}
+
+	/** The key two away from key, toward the screen centre at x 240. */
+	private static int wrongKey(EasyPlayGameView game, int key) {
+		return game.PC.keyinfo[key].Left - game.PC.VX > 240 ? key - 2 : key + 2;
+	}
+
+	/**
+	 * Plays the melody of game to its last note. Each due key is pressed once the game takes it,
+	 * after the wrong key when wrongFirst is set; a wrong key changes neither score nor progress,
+	 * and every due key moves progress on by one and raises the score.
+	 */
+	private void playThrough(EasyPlayGameView game, boolean wrongFirst) {
 		List<OneCmd> melody = game.MF.DanceTrick[1].INode;
-		// Play starts before the first note is due, so the loop waits for Handling.
-		assertTrue(game.PlayCurrent > 0 && game.PlayCurrent < melody.get(0).CurrentTime);
 		long end = System.currentTimeMillis() + 60000;
 		for (int i = 0; i < melody.size(); i++) {
-			while ((!game.Handling || game.IsMove) && System.currentTimeMillis() < end) idle(5);
+			waitForTurn(game, end);
 			int due = melody.get(i).High;
-			if (i == 0) {
-				// The wrong key lies two away, toward the screen centre at x 240, and changes
-				// neither score nor progress.
-				press(game, game.PC.keyinfo[due].Left - game.PC.VX > 240 ? due - 2 : due + 2);
-				assertEquals(0, game.SC.Scores);
-				assertEquals(0, game.PlayNodeCurrent[1]);
+			long before = game.SC.Scores;
+			if (wrongFirst) {
+				press(game, wrongKey(game, due));
+				assertEquals(before, game.SC.Scores);
+				assertEquals(i, game.PlayNodeCurrent[1]);
 			}
 			press(game, due);
 			assertEquals(i + 1, game.PlayNodeCurrent[1]);
-			assertTrue(game.SC.Scores > 0);
-		}
-		// Stage 5 is the score screen, whose third item ends with the final score.
-		assertTrue(waitFor(5, 2000));
-		assertSame(app.SGV, Launcher.shown);
-		assertTrue(app.SGV.Item[2].Name.endsWith(" " + game.SC.Scores));
+			assertTrue(game.SC.Scores > before);
+		}
+	}
+
+	@Test
+	public void playScoresTheDueKeysAndEndsOnTheScore() {
+		EasyPianoOnePointTouch app = menu();
+		app.SetSongIndex(1);
+		app.ChangForm(4);
+		idle(300);
+		EasyPlayGameView game = app.EPM;
+		List<OneCmd> melody = game.MF.DanceTrick[1].INode;
+		// Play starts before the first note is due, so playThrough waits for Handling.
+		assertTrue(game.PlayCurrent > 0 && game.PlayCurrent < melody.get(0).CurrentTime);
+		assertEquals(0, game.SC.Scores);
+		assertEquals(0, game.PlayNodeCurrent[1]);
+		// A wrong key before every due key, not only the first, must change neither score nor
+		// progress, and every due key must add to the score.
+		playThrough(game, true);
+		assertEndsOnTheScore(app, game);
+	}
+
+	@Test
+	public void theFirstSongPlaysOnGrid512AndEndsOnTheScore() {
+		EasyPianoOnePointTouch app = menu();
+		app.SetSongIndex(0);
+		app.ChangForm(4);
+		idle(300);
+		EasyPlayGameView game = app.EPM;
+		assertSame(game, Launcher.shown);
+		assertEquals(512, game.GridWidth);
+		assertEquals(0, game.SC.Scores);
+		playThrough(game, false);
+		assertEndsOnTheScore(app, game);
+	}
+
+	@Test
+	public void aDueNoteWaitsForItsKey() {
+		EasyPianoOnePointTouch app = menu();
+		app.SetSongIndex(1);
+		app.ChangForm(4);
+		idle(300);
+		EasyPlayGameView game = app.EPM;
+		waitForTurn(game, System.currentTimeMillis() + 10000);
+		// Two seconds without a touch leave the first note due: play stays at stage 4 and neither
+		// progress nor score moves.
+		idle(2000);
+		assertTrue(game.Handling);
+		assertEquals(4, app.GameStage);
+		assertSame(game, Launcher.shown);
+		assertEquals(0, game.PlayNodeCurrent[1]);
+		assertEquals(0, game.SC.Scores);
+		// The due key still counts after the wait.
+		press(game, game.MF.DanceTrick[1].INode.get(0).High);
+		assertEquals(1, game.PlayNodeCurrent[1]);
 	}
 
 	@Test
@@ -188,8 +255,38 @@
 		assertNotSame(first, app.EPM);
 		assertSame(app.EPM, Launcher.shown);
 		assertEquals(512, app.EPM.GridWidth);
+		assertEquals(0, app.EPM.SC.Scores);
+		assertEquals(0, app.EPM.PlayNodeCurrent[1]);
 		app.ChangForm(5);
 		idle(100);
+		touch(350, 290);
+		idle(100);
+		assertSame(app.Menum, Launcher.shown);
+		assertEquals(2, app.GameStage);
+		assertFalse(app.isFinishing());
+	}
+
+	@Test
+	public void replayAfterAFinishedSongStartsAgainFromTheFirstNote() {
+		EasyPianoOnePointTouch app = menu();
+		app.SetSongIndex(0);
+		app.ChangForm(4);
+		idle(300);
+		EasyPlayGameView first = app.EPM;
+		playThrough(first, false);
+		assertEndsOnTheScore(app, first);
+		touch(100, 290);
+		idle(300);
+		// The new view starts the same song over: nothing played and nothing scored yet.
+		EasyPlayGameView again = app.EPM;
+		assertNotSame(first, again);
+		assertSame(again, Launcher.shown);
+		assertEquals(4, app.GameStage);
+		assertEquals(512, again.GridWidth);
+		assertEquals(0, again.PlayNodeCurrent[1]);
+		assertEquals(0, again.SC.Scores);
+		playThrough(again, false);
+		assertEndsOnTheScore(app, again);
 		touch(350, 290);
 		idle(100);
 		assertSame(app.Menum, Launcher.shown);
